When a centered text row changes its right title text or title image visibility together with another setting, such as the subtitle, a colour or a margin, the change payload mentions only the title part. The other change is easily lost on screen. Add support for such mixed changes: they should produce no payload, so the row can be bound in full. Title-only changes should keep their current payload.

`getChangePayLoad` compares `rightTitleText` and `isRightTitleImageVisible`, and sets a flag in a `Bundle` for each that differs. No other setting is looked at. If only the subtitle differs, the result is null, which by the `RecyclerView` convention means a full bind. If the subtitle and the title text differ together, the result is a `Bundle` with `IS_RIGHT_TEXT_CHANGED` alone. That `Bundle` looks like a complete description of the change, although it is not. `CenteredTextDelegate` probably updates only what the flags name, so the new subtitle would stay off screen until the row is bound again for some other reason.

As an example, take one item with `rightTitleText` "100" and another with "200", where `rightTitleTextColorId` differs as well. Today the result is a `Bundle` holding `IS_RIGHT_TEXT_CHANGED` = true, with no hint of the colour. With the new check the result is null. If the texts "100" and "200" are the only difference, both versions return the same `Bundle` with that one flag, so a title that is refreshed often keeps its cheap update.

The obvious alternative is a new flag for each remaining setting. I decide against it because a flag only helps once the delegate reads it. A subtitle-only change gives null today; with a new flag it would give a non-null `Bundle` that the delegate probably does not understand, and a case that works now would break. Returning null needs no new key and relies on a result the method already produces. The cost is a full bind for mixed changes, which is fair because more than the title really has to be redrawn.

The check goes first inside the type test, before any `Bundle` is created, and the comparison sits in a private helper, `hasChangesWithoutFlag`. The helper covers the left title, the subtitle, sizes, typefaces, colours, margins, the remaining visibility and ellipsize flags, the title image resource and tint, and `vehicle`. It leaves out the two settings that have flags, since including them would turn every title change into a full bind. `isRightTitleVrp` needs no comparison of its own because it follows from `vehicle`. Whether `Vehicle` defines `equals` still has to be checked. If it does not, two separate but identical vehicles count as different, and the only consequence is a full bind. The comments that say other differences merely set no flag become false, so they change as well.

A test should pin down four cases: a title-only difference gives a `Bundle` with just its flag, an image-visibility-only difference does the same with `IS_RIGHT_TITLE_IMAGE_VISIBLE`, a title difference combined with any one other setting gives null, and two equal items give null. The third case is worth running once per compared setting, because a setting added later and forgotten in the helper would bring the partial payload back for that setting.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable display settings for a row with a left title and a right title and subtitle:
  * typeface, size, colour and image resource ids, texts, margins, visibility and ellipsize flags,
- * plus an optional vehicle. Its one method compares this item with another and builds a Bundle of
- * change flags, covering only the right title text and the right title image visibility.
+ * plus an optional vehicle. Its one public method compares this item with another and builds a
+ * Bundle of change flags for the right title text and the right title image visibility, or returns
+ * null when any other setting differs.
  */
 package ru.galnelio.coreui.adapter.delegate.viewmodel
 
@@ -57,10 +58,14 @@
 
     /**
      * Compares against another item: for example, if only rightTitleText differs, the Bundle holds
-     * IS_RIGHT_TEXT_CHANGED = true and nothing else. Differences in any other field set no flag.
+     * IS_RIGHT_TEXT_CHANGED = true and nothing else. If a setting without a flag differs, the
+     * result is null, whether or not the flagged settings differ too.
      */
     override fun getChangePayLoad(delegateViewModel: DelegateViewModel): Any? {
         if (delegateViewModel is CenteredTextViewModel) {
+            if (hasChangesWithoutFlag(delegateViewModel)) {
+                return null
+            }
             val payLoad = Bundle()
             var payLoadIsNeeded = false
             if (rightTitleText != delegateViewModel.rightTitleText) {
@@ -71,11 +76,37 @@
                 payLoad.putBoolean(IS_RIGHT_TITLE_IMAGE_VISIBLE, true)
                 payLoadIsNeeded = true
             }
-            // Null when neither compared field differs, even if other fields do.
+            // Null here means that no setting differs at all.
             return if (payLoadIsNeeded) payLoad else null
         }
         return null
     }
+
+    /** Compares every setting that the change flags cannot describe. */
+    private fun hasChangesWithoutFlag(other: CenteredTextViewModel): Boolean =
+        leftTitleTextTypefaceResId != other.leftTitleTextTypefaceResId ||
+            rightTitleTextTypefaceResId != other.rightTitleTextTypefaceResId ||
+            rightSubtitleTextTypefaceResId != other.rightSubtitleTextTypefaceResId ||
+            leftTitleTextSize != other.leftTitleTextSize ||
+            rightTitleTextSize != other.rightTitleTextSize ||
+            rightSubtitleTextSize != other.rightSubtitleTextSize ||
+            leftTitleTextColorId != other.leftTitleTextColorId ||
+            rightTitleTextColorId != other.rightTitleTextColorId ||
+            rightSubtitleTextColorId != other.rightSubtitleTextColorId ||
+            leftTitleText != other.leftTitleText ||
+            rightSubtitleText != other.rightSubtitleText ||
+            marginLeft != other.marginLeft ||
+            marginRight != other.marginRight ||
+            colorBackgroundId != other.colorBackgroundId ||
+            colorBackground != other.colorBackground ||
+            rightSubtitleTextLength != other.rightSubtitleTextLength ||
+            isRightTitleVisible != other.isRightTitleVisible ||
+            isRightSubtitleImageVisible != other.isRightSubtitleImageVisible ||
+            isEllipsizeRightTitle != other.isEllipsizeRightTitle ||
+            isEllipsizeRightSubtitle != other.isEllipsizeRightSubtitle ||
+            rightTitleImageResId != other.rightTitleImageResId ||
+            rightTitleImageTintId != other.rightTitleImageTintId ||
+            vehicle != other.vehicle
 
     companion object {
         const val IS_RIGHT_TEXT_CHANGED = "is_right_text_changed"
